The card payment dialog shows how much the player must pay ("需支付 ￥…元") using the discount rate of the first card type only. When the player picks a different card type in the grid, the face values refresh but the amount to pay keeps the first type's figure. That can mislead the player about the real price. The amount should follow whichever card type is currently selected.

Today the amount-to-pay text is built once, in the card-info task's onPostExecute. After a successful load it looks up the rate of cardTypeList.get(0), divides charge_money by that rate, formats the result to two decimals and writes it into cardPayTxt with a red span. After that, only a fresh load started by setBundle writes cardPayTxt again. When the player switches card type, the grid calls cardVauleSetListener.cardTypeValue(pos, cardValue). That listener only builds or refreshes the face-value adapter, so the text keeps showing the first type's price. Different card types can carry different discount rates, so this is a real gap in the dialog's own job.

I want the amount to be recomputed whenever the selected type changes. The listener already receives pos. The grid probably passes the index of the picked type in the same cardTypeList it got through setCardCode. The loaded CardCode is already kept in the chargeCode field. So inside the listener I can resolve the type name with chargeCode.cardTypeList.get(pos).toString() and ask cardTypeView.getCardRate for its rate. I move the text-building block out of onPostExecute into one private helper that takes the card type name. The initial load then calls it with the first type, and the listener calls it with the picked one. The alternative is to re-read the selected view through CardTypeAdapter.getHoldView() and map its label back through getCardTypeId, the way onClick does. That is more roundabout, and it depends on the adapter having updated its held view before the listener fires. Using pos and the stored CardCode avoids that ordering question.

There are a few edge cases. The listener could in principle fire before any card info has loaded, or after a failed load. In that case chargeCode may be null or have no usable list, so I only refresh when chargeCode and its list exist and pos lies within the list's bounds. Otherwise the existing text stays as it is. The helper keeps the exact format strings, the DecimalFormat pattern "##0.00" and the span from index 9 to length − 1. The initial text is therefore identical to today's. This matters because the success branch of goToPay splits cardPayTxt's text on "￥", and that still works. The listener comment has to mention the new refresh, since it currently says the listener only handles the adapter.

Take charge_money 100 as an example, with the first type at rate "0.95" and a second type at rate "0.9". On load, both the present and the new code show "(选择点卡需支付 ￥105.26元)". When the player picks the second type, the present code still shows 105.26. The new code computes 100 / 0.9 = 111.111… and shows "￥111.11元". Picking the first type again brings back 105.26.

A test should open a point-card dialog with two types at different rates and a known money value. It should assert the initial cardPayTxt, then select the second type in the grid and assert that the text now shows the second rate's amount. It should also check that an out-of-range position or a failed load leaves the text untouched without throwing.

@@ -104,7 +104,8 @@
 	/**
 	 * Passed to the card-type grid, which calls it with the face values of the newly picked type.
 	 * It builds the face-value adapter the first time and afterwards only swaps its list, so the
-	 * flow layout keeps the same adapter.
+	 * flow layout keeps the same adapter. It also refreshes the amount to pay with the rate of the
+	 * picked type, found at pos in the loaded card types.
 	 */
 	private CardVauleSetListener cardVauleSetListener = new CardVauleSetListener() {
 		@Override
@@ -115,8 +116,44 @@
 			} else {
 				cardValueAdapter.setPriceLists(cardValue);
 			}
+			// 切换卡种时按新卡种的折扣率刷新需支付金额
+			if (chargeCode != null && chargeCode.cardTypeList != null
+					&& pos >= 0 && pos < chargeCode.cardTypeList.size()) {
+				updateCardPayTxt(chargeCode.cardTypeList.get(pos).toString());
+			}
 		}
 	};
+
+	/**
+	 * 根据卡种的折扣率显示需支付的金额
+	 * 
+	 * @param cardTypeName
+	 */
+	private void updateCardPayTxt(String cardTypeName) {
+		String cardpaytxt = "";
+		if (bundle.getString("cardType").endsWith("szfdk")) { // 神州付之点卡
+			cardpaytxt = "(选择点卡需支付 ￥%1$s元)";
+		} else if (bundle.getString("cardType").endsWith("szfczk")) { // 神州付之充值卡
+			cardpaytxt = "(选择充值卡需支付 ￥%1$s元)";
+		}
+		String rate = cardTypeView.getCardRate(cardTypeName); // 获得到对应卡种的充值折扣率
+		// The amount to pay is the total divided by the rate, e.g. 100 with rate "0.95" gives
+		// 105.263…, shown as "105.26".
+		float money = charge_money/Float.valueOf(rate); //计算后的价格
+		DecimalFormat fnum  =   new DecimalFormat( "##0.00"); //保留两位小数
+		String mon = fnum.format(money);
+
+		cardpaytxt = String.format(cardpaytxt, mon);
+		SpannableStringBuilder payBuilder = new SpannableStringBuilder(cardpaytxt);
+		// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+		// In the point-card text index 9 is the ￥, and the end stops before ")" so the amount and
+		// 元 are red. The recharge-card text is one character longer, so its span starts on the
+		// space before ￥.
+		payBuilder.setSpan(redSpan, 9, cardpaytxt.length() - 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		cardPayTxt.setText(payBuilder);
+	}
 	/**
 	 * Starts as the locally generated number from getOutTradeNo and is replaced by the number the
 	 * server returns once the order succeeds.
@@ -520,29 +557,8 @@
 									0).toString())); // 卡面值信息
 					chargeValueLineView.setAdapter(cardValueAdapter);
 
-					String cardpaytxt = "";
-					if (bundle.getString("cardType").endsWith("szfdk")) { // 神州付之点卡
-						cardpaytxt = "(选择点卡需支付 ￥%1$s元)";
-					} else if (bundle.getString("cardType").endsWith("szfczk")) { // 神州付之充值卡
-						cardpaytxt = "(选择充值卡需支付 ￥%1$s元)";
-					}
-					String rate = cardTypeView.getCardRate(chargeCode.cardTypeList.get(0).toString()); // 获得到对应卡种的充值折扣率
-					// The amount to pay is the total divided by the rate, e.g. 100 with rate
-					// "0.95" gives 105.263…, shown as "105.26".
-					float money = charge_money/Float.valueOf(rate); //计算后的价格
-					DecimalFormat fnum  =   new DecimalFormat( "##0.00"); //保留两位小数
-					String mon = fnum.format(money);
-					
-					cardpaytxt = String.format(cardpaytxt, mon);
-					SpannableStringBuilder payBuilder = new SpannableStringBuilder(cardpaytxt);
-					// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-					// In the point-card text index 9 is the ￥, and the end stops before ")" so the
-					// amount and 元 are red. The recharge-card text is one character longer, so its
-					// span starts on the space before ￥.
-					payBuilder.setSpan(redSpan, 9, cardpaytxt.length() - 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					cardPayTxt.setText(payBuilder);
+					// 默认按第一个卡种的折扣率显示需支付金额
+					updateCardPayTxt(chargeCode.cardTypeList.get(0).toString());
 
 				} else {
 					Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT)
